A public-account message keeps its article count and its article list as two separate values, and nothing makes them agree. When the count that arrives with a message differs from the number of articles actually held, a reader who loops over the articles by the count either misses some or runs past the end of the list and fails. While a message holds an article list, the count it reports should always match that list. A count given for a message without a list should still be reported as before.

The message holder keeps `articanum` and `articalList` as independent fields. `getArticanum` returns whatever int was last passed to `setArticanum`, and `getArticalList` returns whatever list was last passed to `setArticalList`. The field comment even says that nothing keeps the count equal to the size of the list. The class header says every field has a getter and setter with no logic between them, and that holds for the count as well.

That separation is a real defect for this class's job. The conversion code in the public-account layer fills the count from the incoming message's own count and, separately, fills the list with a converted list it builds itself. Those are two sources. If the sender's count and the articles that actually convert differ, the message contradicts itself. These messages also go out in the previous-message results, so any reader there gets that contradiction. A natural reader asks for the count and then indexes into the list up to it, and that is where it breaks.

Take a concrete case. The incoming count is 3 and the converted list holds 2 articles. Today `getArticanum` returns 3 and `getArticalList().get(2)` throws an IndexOutOfBoundsException. Now take an empty list with a stale count of 1. Today the count reads 1 and there is nothing to read. With the change, both cases report the list's size, 2 and 0, and an index loop stays inside the list.

I want the list to be the authority whenever one is held, because it is the thing readers actually consume. So `getArticanum` returns `articalList.size()` when `articalList` is not null, and otherwise the stored `articanum`. A message with no list, such as plain text or a single media part, keeps reporting exactly what was set. With no list set and a count of 0, both today and afterwards give 0. This keeps the order of the existing setter calls irrelevant. The conversion code sets the count first and the list second, and the result is the same either way round.

I considered making `setArticalList` overwrite `articanum` with the list's size. That is order-dependent: a later `setArticanum` would break the agreement again. It also leaves a stale count behind if the list is later cleared to null. Deriving the count at read time has neither problem. I also considered copying the list inside the setter so later outside changes could not reach in. That changes what callers get when they keep filling their own list after handing it over, and it is a separate concern from the count. The list stays shared as it is today. Because the count is computed at read time, it simply follows the shared list, and I say so in the list's field comment.

`setArticanum` keeps storing its argument exactly as now. While a list is held, that value is kept but not reported. If the list is later set to null, the last explicitly given count shows again. That is the honest answer when no articles are held, and it is the same value that would have been reported before any list arrived. The stored field keeps its name and default of 0. No public signature changes, so the conversion code and the previous-message result type compile and behave the same apart from the corrected count.

Two comments become false and need rewriting. The class header now has to say that the article count is the one derived value. The `articanum` field comment has to describe when the stored value is reported and when the list's size wins. The `articalList` comment should mention that later changes to a shared list also move the reported count. I put short doc comments on `getArticanum` and `setArticanum` so a reader of either method learns the rule without hunting for the field.

A test should pin down four cases. With a list of two articles and a set count of 3, the count reads 2. With an empty list and a count of 1, it reads 0. With no list and a count of 4, it reads 4. After setting a list and then setting it back to null, the count reads the last value given to `setArticanum`. A fifth case should add an article to the shared list after setting it and check that the count rises by one. That pins down the read-time derivation.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one message: scalar fields for ids, times, flags and text, one list of
- * article parts and four single media parts, each exposed by a getter and setter with no logic
- * between them.
+ * article parts and four single media parts, each exposed by a getter and setter. The only
+ * derived value is the article count, which follows the article list whenever one is held.
  */
 package com.talletia.sdk.publicaccount.info;
 
@@ -13,11 +13,13 @@
     /**
      * Unlike the String and int fields, this list has no initializer, so getArticalList returns
      * null until it is set; the setter keeps the caller's list object itself, so later changes to
-     * that list show through here.
+     * that list show through here, in the reported article count as well as in the list.
      */
     private List<ZtePaMsgMediaArticle> articalList;
     /**
-     * articanum is set on its own; nothing keeps it equal to the size of articalList.
+     * articanum holds the count last given to setArticanum. It is only reported while no article
+     * list is held; once articalList is set, getArticanum answers with the list's size instead,
+     * so the count and the list cannot disagree.
      */
     private int articanum = 0;
     /**
@@ -63,11 +65,24 @@
         this.articalList = articalList;
     }
 
+    /**
+     * Returns the number of articles in the held list, or the count last given to setArticanum
+     * when no list is held, so that a reader stepping through getArticalList by this count
+     * never runs past its end.
+     */
     public int getArticanum()
     {
+        if (articalList != null)
+        {
+            return articalList.size();
+        }
         return articanum;
     }
 
+    /**
+     * Records the count for a message that carries no article list. While a list is held this
+     * value is kept but not reported; getArticanum follows the list instead.
+     */
     public void setArticanum(int articanum)
     {
         this.articanum = articanum;
